Opening the connection assumes interface 0 holds the read endpoint at index 0 and the write endpoint at index 1. It also assumes 64-byte transfers no matter what the device reports. A device that lists its endpoints in a different order, or keeps them on another interface, ends up reading from the OUT endpoint and writing to the IN one. The connection should pick its read and write endpoints from what the device describes, size its transfers to the endpoints' packet size, and give back the interface it claimed when it closes. Devices that cannot be classified should keep today's layout.

Today `open()` takes `getInterface(0)` and reads the endpoints by position: `getEndpoint(0)` becomes `readEndpoint` and `getEndpoint(1)` becomes `writeEndpoint`. A comment records this assumption. Nothing checks the direction or the type of either endpoint. The constructor also fixes both `readBuffer` and `writeBuffer` at 64 bytes. Those buffer lengths are the chunk sizes in `write` (`Math.min(src.length - offset, writeBuffer.length)`) and in `read` (`groupLen`).

Take an interface that lists its bulk OUT endpoint at index 0 and its bulk IN endpoint at index 1. The present lines read from the OUT endpoint and write to the IN endpoint. `bulkTransfer` then returns a negative value. `write` turns that into an IOException for the first chunk, and `read` returns 0 right away. A device whose data endpoints sit on interface 1, with interface 0 holding only an interrupt endpoint, probably fails even earlier, when it asks for an index that is not there.

The 64-byte size is just as rigid. For an endpoint with a larger max packet size, such as 512, a 150-byte write goes out as three transfers of 64, 64 and 22 bytes. One transfer straight from `src` would do. For an endpoint with a smaller packet size, every read chunk asks for more than one packet.

I want `open()` to look over the device's interfaces and choose the first one that has both an IN and an OUT endpoint of bulk or interrupt type. Within that interface it should prefer bulk over interrupt, and it should claim that interface. I put this in two small helpers. `findEndpoint` returns the first bulk endpoint in a direction, or the first interrupt endpoint if the interface has no bulk one. `findSerialInterface` returns the first interface where both directions resolve. The direction and type constants come from `UsbConstants`, which needs a new import. That class belongs to the same Android USB package the file already uses.

The code suggests another route: keep interface 0 and only swap the two indices when the directions come out backwards. That fixes the ordering case but not a device whose data endpoints live on another interface. It also says nothing about endpoint type, so a control-like or isochronous endpoint at index 0 or 1 would still be taken. Scanning by direction and type covers both cases with about the same amount of code.

Compatibility comes first. When no interface qualifies, `open()` falls back to exactly what it does now: interface 0, endpoint 0 for reading and endpoint 1 for writing. I mend the old comment into a comment on that fallback. A device the scan cannot classify, or a device object that reports no interfaces, therefore keeps today's endpoint layout. This matters for the unit tests, which build the connection around a device and manager they control and expect `write` of 150 bytes to return 150. If the stand-in device reports zero interfaces, the fallback path keeps those expectations.

For buffer sizing, `open()` reallocates `readBuffer` and `writeBuffer` from `getMaxPacketSize()` of the chosen endpoints. A missing endpoint or a non-positive size keeps 64. Without that floor, a zero-length `writeBuffer` would make `length` zero, so `write` would either throw or spin. The constructor uses the same constant, so the starting state is unchanged. The reallocation happens under `readLock` and `writeLock`, the same monitors `read` and `write` hold while they touch those arrays. `close()` still zero-fills whatever buffers exist.

Two comments become false and need mending. The comment in `write` speaks of "the 64-byte buffer"; that becomes the packet-sized buffer. The doc on `read` says "chunks of up to 64 bytes"; that becomes the read endpoint's packet size, with 64 as the fallback. The rest of `read` stays as it is. It still advances by `groupLen` and copies only `num` bytes, and those semantics are deliberate per its doc.

Claiming whatever interface the scan picks means `close()` should hand it back. I keep the claimed interface in a field. `open()` clears it first and sets it only when `claimInterface` succeeds. `close()` calls `releaseInterface` on it before `connection.close()` and then clears it. It still closes the connection whenever there is one and still clears `opened`. I update its doc to match.

Here are two examples under the new lines. An interface with bulk OUT at 0 and bulk IN at 1, both reporting 64: `readEndpoint` becomes index 1 and `writeEndpoint` index 0, so a 150-byte write sends 64, 64 and 22 bytes and returns 150. A device whose interface 1 carries bulk IN and OUT endpoints reporting 512: interface 1 is claimed, and the same 150-byte write is a single transfer straight from `src`, because `start` is 0 and 150 is below 512. A 1024-byte read then asks for two chunks of 512.

There are edge cases. An interface that has an interrupt IN and a bulk OUT still qualifies, because each direction resolves on its own. The existing code already drives these endpoints through `bulkTransfer`, which Android accepts for interrupt endpoints as well. If `openDevice` returns null or the claim fails, `opened` stays false, `claimedInterface` stays null, and `close()` releases nothing. The existing caller opens, writes a start command, reads, writes a stop command and closes, and it sees no change in return values for devices that already worked.

Tests should pin down several things. Endpoints swapped in order must be detected by direction. The second interface must be chosen when the first has no data endpoints. The fallback to indices 0 and 1 must apply when no interface qualifies. A 512-byte packet size must produce a single write transfer for 150 bytes, and a reported size of 0 must keep 64-byte chunks. `close()` must release the claimed interface.

@@ -1,5 +1,6 @@
 package serial.jni;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -14,10 +15,14 @@
 	private UsbManager usbManager;
 	private UsbEndpoint readEndpoint;
 	private UsbEndpoint writeEndpoint;
+	private UsbInterface claimedInterface;
 	private UsbDeviceConnection connection;
 	private byte[] readBuffer;
 	private byte[] writeBuffer;
 	private boolean opened;
+
+	// Transfer size used when an endpoint reports no usable max packet size.
+	private static final int DEFAULT_PACKET_SIZE = 64;
 	
 	protected final Object readLock = new Object();
 	protected final Object writeLock = new Object();
@@ -25,18 +30,22 @@
 	public UsbSerialConnection(UsbDevice usbDevice, UsbManager usbManager) {
 		this.usbDevice = usbDevice;
 		this.usbManager = usbManager;
-		this.readBuffer = new byte[64];
-		this.writeBuffer = new byte[64];
+		this.readBuffer = new byte[DEFAULT_PACKET_SIZE];
+		this.writeBuffer = new byte[DEFAULT_PACKET_SIZE];
 		this.connection = null;
 	}
 
 	/**
-	 * Closes the connection whenever there is one, claimed or not, and clears opened; read and
-	 * write test only this flag, not the connection.
+	 * Releases the claimed interface, if any, and closes the connection whenever there is one,
+	 * claimed or not, and clears opened; read and write test only this flag, not the connection.
 	 */
 	public void close() {
-		if (connection != null)
+		if (connection != null) {
+			if (claimedInterface != null)
+				connection.releaseInterface(claimedInterface);
 			connection.close();
+		}
+		claimedInterface = null;
 		opened = false;
 		Arrays.fill(this.readBuffer, (byte)0);
 		Arrays.fill(this.writeBuffer, (byte)0);
@@ -44,17 +53,72 @@
 
 	public boolean open() {
 		opened = false;
-		UsbInterface iface = this.usbDevice.getInterface(0);
-		readEndpoint = iface.getEndpoint(0);
-		// Assumes interface 0 has the read endpoint at index 0 and the write endpoint at index 1.
-		writeEndpoint = iface.getEndpoint(1);
+		claimedInterface = null;
+		UsbInterface iface = findSerialInterface();
+		if (iface != null) {
+			readEndpoint = findEndpoint(iface, UsbConstants.USB_DIR_IN);
+			writeEndpoint = findEndpoint(iface, UsbConstants.USB_DIR_OUT);
+		} else {
+			// No interface reports both an IN and an OUT bulk or interrupt endpoint, so fall back
+			// to interface 0 with the read endpoint at index 0 and the write endpoint at index 1.
+			iface = this.usbDevice.getInterface(0);
+			readEndpoint = iface.getEndpoint(0);
+			writeEndpoint = iface.getEndpoint(1);
+		}
+		synchronized (readLock) {
+			this.readBuffer = new byte[packetSize(readEndpoint)];
+		}
+		synchronized (writeLock) {
+			this.writeBuffer = new byte[packetSize(writeEndpoint)];
+		}
 		connection = this.usbManager.openDevice(this.usbDevice);
-		if ((connection != null) && (connection.claimInterface(iface, true)))
+		if ((connection != null) && (connection.claimInterface(iface, true))) {
+			claimedInterface = iface;
 			opened = true;
-		else {
+		} else {
 			opened = false;
 		}
 		return opened;
+	}
+
+	/**
+	 * Returns the first interface that has both an IN and an OUT endpoint of bulk or interrupt
+	 * type, or null when the device has none.
+	 */
+	private UsbInterface findSerialInterface() {
+		for (int i = 0; i < this.usbDevice.getInterfaceCount(); i++) {
+			UsbInterface candidate = this.usbDevice.getInterface(i);
+			if ((findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null)
+					&& (findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface in the given direction, or the first
+	 * interrupt endpoint if it has no bulk one; null if there is neither.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface iface, int direction) {
+		UsbEndpoint interrupt = null;
+		for (int i = 0; i < iface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = iface.getEndpoint(i);
+			if (endpoint.getDirection() != direction)
+				continue;
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+				return endpoint;
+			if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) && (interrupt == null))
+				interrupt = endpoint;
+		}
+		return interrupt;
+	}
+
+	// Transfer size for an endpoint: its max packet size, or the default when it reports none.
+	private static int packetSize(UsbEndpoint endpoint) {
+		if (endpoint == null)
+			return DEFAULT_PACKET_SIZE;
+		int size = endpoint.getMaxPacketSize();
+		return (size > 0) ? size : DEFAULT_PACKET_SIZE;
 	}
 
 	public int write(byte[] src, int timeout) throws IOException {
@@ -69,7 +133,7 @@
 				int length = Math.min(src.length - offset, writeBuffer.length);
 				byte[] data = src;
 				// The first chunk is sent straight from src; later chunks are copied into the
-				// 64-byte buffer, because bulkTransfer here always starts at index 0.
+				// packet-sized buffer, because bulkTransfer here always starts at index 0.
 				if (start != 0) {
 					System.arraycopy(src, offset, this.writeBuffer, 0, length);
 					data = this.writeBuffer;
@@ -88,7 +152,8 @@
 	}
 
 	/**
-	 * Fills the buffer in chunks of up to 64 bytes and returns the sum of the bytes reported. It
+	 * Fills the buffer in chunks of up to the read endpoint's packet size (64 bytes when it reports
+	 * none) and returns the sum of the bytes reported. It
 	 * advances by the requested chunk length, not the number received, and copies only the bytes
 	 * received. A negative result ends the read early with the count so far.
 	 */
